On the shop tag screen a merchant can choose at most three tags. Tapping a fourth one silently deselects the tag chosen earliest, which may sit in the other list, so the merchant can submit without noticing that a wanted tag is gone. Please show a short toast naming whatever was deselected to make room and stating the limit of three. If the selection already holds more than three tags, adding another one should bring it down to three, dropping the earliest and naming them all. Ordinary selecting and deselecting should stay silent.

Both tag lists write to one selection, curChoiceList, and both tap handlers enforce the limit in the same way. A new tag is appended, and if the size is then greater than 3, removeAt(0) discards the entry at the front. After that refreshUI redraws the layouts. The returned bean from removeAt(0) is ignored, so nothing tells the merchant that a tag has just been taken away.

Replacing the oldest choice is a reasonable rule, but it is hard to notice here. The tapped tag can be in fl_list_2 while the dropped one is in fl_list_1, because curChoiceList covers both. The merchant looks at the tag under the finger, sees it light up, and has no reason to check the other list. Since submitting sends the chosen names, a silent drop can end up in what is saved for the shop.

A concrete case: curChoiceList holds "WIFI", "茶具" and "休息室", in that order, and the merchant taps "免费停车". Under the present lines the list grows to four entries, "WIFI" is removed, and the screen redraws with no message. Under the new lines the same three tags remain, namely "茶具", "休息室" and "免费停车", and a toast reads 最多选择3个标签,已取消最早选择的「WIFI」.

There is a second gap in the same condition. The check is an if, so each tap removes at most one entry. If the selection ever starts above three, which can probably happen when stored tags are loaded, adding a tag never brings it back to the limit. A toast that states a maximum of three while four tags remain lit would contradict the screen, so I want the limit to hold whenever the message appears.

With four entries A, B, C and D selected and a tap on E, the present lines go to five entries, remove A, and leave B, C, D and E. The new lines keep removing from the front until three are left, so A and B go and C, D and E stay. The toast then names 「A」「B」 together. This is the one case where the resulting selection differs from today, and it is a deliberate part of the request.

I considered refusing the fourth tap and only explaining the limit. That would also be clear, but it changes the established behaviour that a new choice wins over the oldest one, and merchants would have to deselect first. Naming the dropped tag keeps the tap as quick as it is now, and a merchant who disagrees can tap that tag again to get it back.

The two handlers are near copies, so adding the notice to each would mean two more places that have to agree on the limit, the wording and the order of steps. I prefer to move the tap logic into one private function, onTagTap, which takes the tapped TagBean. Each listener then only looks up the bean in its own adapter and passes it on. The rule spans both lists anyway, so one function describes it better than two.

The isDeal guard moves along with that logic. It is still checked before anything in the selection changes, and it is still set before the membership test. The one difference in order is that the adapter lookup now happens before the guard is checked, which is harmless because it only reads an item. Both listeners still return false, as they do today. The comment near the end of refreshUI credits the click handlers with setting the guard, so it should now name onTagTap.

The order of redraw and toast matters a little. Both branches of the present code end in refreshUI, so a single call after the branch is equivalent. I put the toast after that call, which means the dropped tags are already unlit when the message names them, and isDeal has been released by then. The message therefore describes what the merchant can see on the screen.

To know what to report, onTagTap collects each bean that removeAt(0) returns in droppedList. A small helper, showDroppedTags, returns immediately when that list is empty and otherwise builds the text. Deselecting a tag never fills droppedList, and neither does adding a first, second or third tag, so those taps stay silent. A single toast covers several dropped tags, which avoids a queue of messages for one tap.

The number three is now needed in both the loop condition and the message, so I give it a name, maxChoiceCount, next to curChoiceList. It stays a private value of 3 and not a setting. Nothing here asks for a different limit, and the server may well have its own expectation about how many labels a shop can have. The only aim is that the text and the rule cannot drift apart.

Membership stays a comparison by name, and removal stays curChoiceList.remove(tagBean), which relies on the list holding the same bean objects that the adapters return. I keep both as they are and carry their comments over. The names in the toast go through a string template, so the helper makes no assumption about whether the name property of TagBean is nullable. The brackets around each name keep neighbouring names apart without a separator.

For callers nothing changes in how the screen is opened. MineFragment creates the intent with no extras, and the profile test opens the activity directly; both continue to work, because no argument is introduced and no non-private member changes its signature. showToast probably comes from the base activity. The file's header comment should mention the new notice, since it summarises how taps are handled.

A test should select three tags, tap a fourth from the other list, and check both the remaining three names and the toast text with the earliest name in it. A second test should start from four selected tags, tap a fifth, and expect three tags left with the two earliest named in order. A third should confirm that deselecting a tag, or adding one below the limit, shows no toast. It is also worth tapping again straight after a drop, to prove that the guard has been released.

@@ -4,7 +4,8 @@
  * to TagFlowLayout adapters. Tag taps edit curChoiceList, and refreshUI then rebuilds every bean's
  * cs flag from that list, redraws both layouts and sets whether submitting is allowed. Submitting
  * sends the chosen names as one comma-joined string through the presenter, and createShopLabelV
- * closes the screen on success.
+ * closes the screen on success. A tap that pushes the selection past the limit drops the earliest
+ * choices and names them in a toast.
  */
 package com.mitario.takeout.ui.activity.merchant
 
@@ -103,6 +104,10 @@
 
     //当前选中
     private var curChoiceList = arrayListOf<TagBean>()
+
+    //最多可选标签数,两个列表合计
+    private val maxChoiceCount = 3
+
     // Hold the beans shown by fl_list_1 and fl_list_2, in preset order; refreshUI rewrites their
     // cs flags in place.
     var iTagList: MutableList<TagBean> = arrayListOf()
@@ -142,35 +147,7 @@
 
         fl_list_1.setOnTagClickListener { view, position, _ ->
 
-            if (isDeal) {
-                return@setOnTagClickListener false
-            }
-            isDeal = true
-            val tagBean = fl_list_1.adapter.getItem(position) as TagBean
-            // Membership is checked by name, not by object identity.
-            var notExist = true
-            curChoiceList.forEach {
-                if (it.name == tagBean.name) {
-                    notExist = false
-                }
-            }
-            if (notExist) {
-                curChoiceList.add(tagBean)
-
-                // Keeps at most three: with A, B, C chosen, tapping D gives A, B, C, D, then the
-                // oldest (A) is dropped, leaving B, C, D.
-                if (curChoiceList.size > 3) {                   //最多只能3个
-                    curChoiceList.removeAt(0)
-                }
-
-                refreshUI()
-            } else {
-                // curChoiceList holds the same bean objects the adapters return, so this removes
-                // the tapped entry.
-                curChoiceList.remove(tagBean)
-
-                refreshUI()
-            }
+            onTagTap(fl_list_1.adapter.getItem(position) as TagBean)
 
 
             return@setOnTagClickListener false
@@ -200,34 +177,52 @@
 
         fl_list_2.setOnTagClickListener { view, position, _ ->
 
-            if (isDeal) {
-                return@setOnTagClickListener false
-            }
-            isDeal = true
-            val tagBean = fl_list_2.adapter.getItem(position) as TagBean
-            var notExist = true
-            curChoiceList.forEach {
-                if (it.name == tagBean.name) {
-                    notExist = false
-                }
-
-            }
-            if (notExist) {
-                curChoiceList.add(tagBean)
-
-                if (curChoiceList.size > 3) {                    //最多只能3个
-                    curChoiceList.removeAt(0)
-                }
-
-                refreshUI()
-            } else {
-                curChoiceList.remove(tagBean)
-
-                refreshUI()
-            }
+            onTagTap(fl_list_2.adapter.getItem(position) as TagBean)
 
             return@setOnTagClickListener false
         }
+    }
+
+    // Tap logic shared by both lists: selects or deselects the tapped tag, redraws, and then
+    // reports any tags that had to make room for it.
+    private fun onTagTap(tagBean: TagBean) {
+        if (isDeal) {
+            return
+        }
+        isDeal = true
+        // Membership is checked by name, not by object identity.
+        var notExist = true
+        curChoiceList.forEach {
+            if (it.name == tagBean.name) {
+                notExist = false
+            }
+        }
+        val droppedList = arrayListOf<TagBean>()
+        if (notExist) {
+            curChoiceList.add(tagBean)
+
+            // With A, B, C chosen, tapping D drops the oldest (A), leaving B, C, D. A selection
+            // that was already over the limit loses as many of its oldest tags as needed.
+            while (curChoiceList.size > maxChoiceCount) {
+                droppedList.add(curChoiceList.removeAt(0))
+            }
+        } else {
+            // curChoiceList holds the same bean objects the adapters return, so this removes
+            // the tapped entry.
+            curChoiceList.remove(tagBean)
+        }
+
+        refreshUI()
+        showDroppedTags(droppedList)
+    }
+
+    // Names the dropped tags in a single toast; stays silent when nothing was dropped.
+    private fun showDroppedTags(droppedList: List<TagBean>) {
+        if (droppedList.isEmpty()) {
+            return
+        }
+        val names = droppedList.joinToString("") { "「${it.name}」" }
+        showToast("最多选择${maxChoiceCount}个标签,已取消最早选择的$names")
     }
 
     // Derives every cs flag from curChoiceList by name, e.g. curChoiceList holding "WIFI" sets
@@ -257,7 +252,7 @@
         fl_list_1.adapter.notifyDataChanged()
         fl_list_2.adapter.notifyDataChanged()
 
-        // Releases the tap guard set by the click handlers.
+        // Releases the tap guard set by onTagTap.
         isDeal = false
         // Submission is allowed only while at least one tag is selected.
         btCommon.isEnabled=curSize!=0
